The seek bar is the only way to move through a video in the player controls. In a long video one pixel of it covers many seconds, so "go back a little" is mostly guesswork. Viewers need buttons that jump ten seconds back or ahead. Several quick taps should add up, and holding a button should keep jumping. The position shown must follow every jump, stay inside the video, and lead to one seek per run, announced to the seek listener like a drag. The buttons should fade with the other controls, stay inactive until a duration is known, and not narrow the seek bar.

The seek bar runs in milliseconds, because setDuration makes its max the duration. That suits the code, since progress can be handed straight to seekTo, but it makes the bar coarse under a finger. Take an hour of video, 3600000 ms, on a bar 300 pixels wide: each pixel stands for 12000 ms. Someone who wants to hear the last sentence again cannot aim for ten seconds back, because that is less than one pixel of travel.

So I want two skip buttons with a fixed step of 10000 ms. The simplest version calls controlApi.seekTo with the current progress plus or minus the step on every tap. I reject that for two reasons. A burst of taps becomes a burst of seeks, each probably forcing a rebuffer on a stream. Worse, updateProgress may write the player's old position back to the bar between two taps, so the second tap could start from the wrong place and the taps would not add up.

The file already has the cure for the second problem. mUserSeeking makes updateProgress leave the thumb and the buffer mark alone while a drag is going on. A run of skips is the same kind of thing: the user is choosing a target and the player has not been told yet. If the first skip raises that flag, the seek bar itself can hold the growing target, and I need no separate field for it. Each skip reads getProgress, adds the step and goes through setPosition, so the position text and the thumb both show where playback will land.

The seek then goes out once the taps have been quiet for 600 ms. With the position at 600000 in that hour-long video, three quick taps back show 590000, 580000 and 570000, and the player receives one seek to 570000. Today the closest equivalent is a drag of two and a half pixels, which can hardly be done on purpose. The price is that a single tap also waits 600 ms before the picture moves, which I accept because the time text responds at once.

Holding a button should keep skipping, since ten seconds is a small step in a long film. A long click starts a repeat that skips every 200 ms for as long as the button reports itself pressed. The two delays depend on each other: each skip pushes the seek back, so with 200 below 600 no seek can slip in between repeats. I write that constraint down beside the constant, because someone tuning the numbers separately could break it without noticing. Returning true from the long click keeps the release from counting as one more tap.

The target has to stay inside the video. From 4000, a skip back gives minus 6000, which is held at 0. From 3595000 of 3600000, a skip ahead gives 3605000, which is held at the max. I do the sum in long so that a position near the top of the int range cannot wrap around before it is limited. Landing exactly on the duration is already possible by dragging the thumb to the right end, so it is no new case for the player.

Before a duration arrives, the bar's max is only the widget's default, so a skip ahead would aim at a meaningless end. I therefore start both buttons disabled and dimmed, and let setDuration enable them when the value is positive. A duration of zero or less, as an endless stream might report, keeps them off. The repeat checks that the button is still enabled too, so a duration that vanishes during a hold stops the skipping.

The listener contract deserves care. A drag calls onSeekStarted when it begins, then onSeekEnded, and falls back to controlApi.seekTo only if the listener is absent or returns false. Listeners should see a skip run in exactly that form, as one start and one end. I move both halves into helpers shared by the drag and the skips, and the order stays as it is: the flag is raised before the start call and cleared before the end call.

The two gestures can overlap. If the user taps skip and then grabs the thumb inside the 600 ms, the waiting seek must not fire under the finger. The drag cancels it and takes over the seek already under way. The start helper does nothing when mUserSeeking is already set, so the listener is not told twice. In the other direction, a second finger may tap a skip button during a drag. I ignore that tap, and can recognise the case because mUserSeeking is set while no skip is pending.

A delayed action also has to survive the view going away. A post's view holder fetches these controls from its video view, so they probably live in a scrolling list and can be detached with a seek still waiting. Dropping the seek would leave the listener with a start and no end, and letting the timer run could reach a player that has since been released. I settle it at once on detach, before the super call. Children are detached before their parent, so the player is probably still alive at that moment, though how the surrounding video view releases it should be checked.

Placement matters as well. Two more icons in the bottom bar would come straight out of the seek bar, which gets only the leftover width, and that would worsen the very problem I am solving. I put the buttons in a bar of their own at mid height, one at each edge, with an empty weighted view between them. The spinner stays clear in the centre, and the empty middle is not clickable, so taps there go on to whatever handles them now. The bar has to join the others in animateVisibility, otherwise it would stay on screen after the rest has faded.

One Java detail shapes the fields. The views are assigned in retrieveViews, which the base class probably calls from its own constructor, before field initialisers here have run. The new view fields therefore carry no initialiser, since an explicit null would wipe out the views just built. The two Runnables do have initialisers, which is safe because they are only used from taps, drags and detaching, all of which come later.

FullScreenVideoControl extends this class and calls super.retrieveViews, so it gains the buttons with no work of its own. Whether it puts anything at mid height on the edges still has to be checked by eye. The download preview uses these controls as well and gets the skips too, which makes sense for a local file. getFullScreenView and disableForwardView keep their behaviour, and the forward button, which is about sending a post on, has nothing to do with skipping ahead. I name the new views skip back and skip ahead to keep the two apart.

A test should pin down the arithmetic and the number of calls. With a duration of 3600000 and a position of 600000, three clicks back must produce one onSeekStarted, then after the quiet time one onSeekEnded with 570000, and a seekTo only when the listener declines. An updateProgress call in the middle must not move the bar. Further cases are the limits at both ends, no reaction before setDuration, a drag that starts while a skip waits, and a detach that delivers the waiting seek exactly once.

@@ -3,8 +3,9 @@
  * and places the views. registerListeners wires them to buttonListener, seekListener and
  * controlApi. The player reports back through setDuration, updateProgress and the loading calls.
  * The seek bar works in milliseconds, with its max taken from the duration, so seek bar progress,
- * the time texts and seekTo all use one unit. mUserSeeking is shared between the seek bar listener
- * and updateProgress so that player updates do not fight a drag. retrieveViews must run before
+ * the time texts and seekTo all use one unit. mUserSeeking is shared between the seek bar listener,
+ * the skip buttons and updateProgress so that player updates do not fight a drag or a run of skips.
+ * Skips move the seek bar at once and reach the player as one seek. retrieveViews must run before
  * registerListeners, because the listeners are set on the views it creates.
  */
 package tv.caldeto.android.view;
@@ -26,15 +27,33 @@
 
 /**
  * Full player controls: a bottom bar with play/pause, position, seek bar, duration and the
- * full-screen button, forward and share buttons at the top right, and a spinner while loading.
+ * full-screen button, forward and share buttons at the top right, skip buttons at the left and
+ * right edges, and a spinner while loading.
  * The views are built in retrieveViews, so there is no layout to inflate.
  */
 public class NormalVideoControl extends VideoControls {
     /**
-     * Fade length passed to each AlphaHideShowAnimation in animateVisibility, so both bars fade in
+     * Fade length passed to each AlphaHideShowAnimation in animateVisibility, so all bars fade in
      * step.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * How far one skip moves, in milliseconds like the seek bar.
+     */
+    private static final int SKIP_STEP = 10000;
+    /**
+     * Time between two skips while a skip button is held down.
+     */
+    private static final int SKIP_REPEAT_DELAY = 200;
+    /**
+     * Quiet time after the last skip before the player seeks. It must stay longer than
+     * SKIP_REPEAT_DELAY, or holding a button would seek between the repeats.
+     */
+    private static final int SKIP_COMMIT_DELAY = 600;
+    /**
+     * Dims the skip buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected View mFullScreenIcon;
     ImageView mPlayPauseButton;
@@ -45,10 +64,41 @@
     View mTopBar;
     View mForwardView;
     View mShareView;
-    /**
-     * While the user drags the seek bar, progress updates from the player leave it alone.
+    View mSkipBar;
+    View mSkipBackView;
+    View mSkipAheadView;
+    /**
+     * The skip button that was last held down, and the step it repeats.
+     */
+    View mHeldSkipButton;
+    int mHeldSkipStep;
+    /**
+     * While the user drags the seek bar or skips, progress updates from the player leave it alone.
      */
     boolean mUserSeeking;
+    /**
+     * True from the first skip of a run until its seek is issued or a drag takes over. The seek
+     * bar's progress is the target in the meantime.
+     */
+    boolean mSkipPending;
+
+    private final Runnable mCommitSkip = new Runnable() {
+        @Override
+        public void run() {
+            finishSkip();
+        }
+    };
+
+    private final Runnable mRepeatSkip = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button ends the repeat; the last skip has already scheduled the seek.
+            if (mHeldSkipButton.isPressed() && mHeldSkipButton.isEnabled()) {
+                skipBy(mHeldSkipStep);
+                postDelayed(this, SKIP_REPEAT_DELAY);
+            }
+        }
+    };
 
     public NormalVideoControl(Context context) {
         super(context);
@@ -108,6 +158,22 @@
         addView(topBar, params);
         mTopBar = topBar;
 
+        // The skip buttons get a bar of their own, because in the bottom bar they would take their
+        // width from the seek bar.
+        mSkipBackView = newButton(android.R.drawable.ic_media_rew);
+        mSkipAheadView = newButton(android.R.drawable.ic_media_ff);
+        LinearLayout skipBar = new LinearLayout(context);
+        skipBar.addView(mSkipBackView);
+        // An empty view with all the weight pushes the buttons to the two edges.
+        skipBar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        skipBar.addView(mSkipAheadView);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        addView(skipBar, params);
+        mSkipBar = skipBar;
+        // There is nothing to skip through until setDuration brings a duration.
+        setSkipEnabled(false);
+
         ProgressBar progressBar = new ProgressBar(context);
         // The spinner is kept in no field of this class; only this id marks it.
         progressBar.setId(android.R.id.progress);
@@ -172,6 +238,8 @@
                 }
             }
         });
+        registerSkipListeners(mSkipBackView, -SKIP_STEP);
+        registerSkipListeners(mSkipAheadView, SKIP_STEP);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -184,28 +252,104 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The flag is raised before seekListener hears of the drag, so no updateProgress
-                // call can move the thumb from this point on.
-                mUserSeeking = true;
-                if (seekListener != null) {
-                    seekListener.onSeekStarted();
-                }
+                // A drag takes over from skips whose seek is still waiting.
+                cancelSkip();
+                beginUserSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared first, so player updates resume right after the seek is
-                // issued.
-                mUserSeeking = false;
-                // The seek listener may do the seek itself; otherwise the player seeks.
-                if ((seekListener == null || !seekListener.onSeekEnded(seekBar.getProgress()))
-                        && controlApi != null) {
-                    // The progress is already in milliseconds, because setDuration made the bar's
-                    // max the duration.
-                    controlApi.seekTo(seekBar.getProgress());
-                }
-            }
-        });
+                // The progress is already in milliseconds, because setDuration made the bar's max
+                // the duration.
+                finishUserSeek(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void registerSkipListeners(View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHeldSkipButton = v;
+                mHeldSkipStep = step;
+                removeCallbacks(mRepeatSkip);
+                mRepeatSkip.run();
+                // Handled here, so the release does not count as one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown position by step and puts off the seek, so that a run of skips adds up.
+     */
+    private void skipBy(int step) {
+        // A seek without a pending skip is a drag, and the thumb belongs to that finger.
+        if (mUserSeeking && !mSkipPending) {
+            return;
+        }
+        mSkipPending = true;
+        beginUserSeek();
+        long target = (long) mSeekBar.getProgress() + step;
+        setPosition(Math.max(0, Math.min(mSeekBar.getMax(), target)));
+        removeCallbacks(mCommitSkip);
+        postDelayed(mCommitSkip, SKIP_COMMIT_DELAY);
+    }
+
+    private void cancelSkip() {
+        removeCallbacks(mRepeatSkip);
+        removeCallbacks(mCommitSkip);
+        mSkipPending = false;
+    }
+
+    private void finishSkip() {
+        if (mSkipPending) {
+            cancelSkip();
+            finishUserSeek(mSeekBar.getProgress());
+        }
+    }
+
+    private void beginUserSeek() {
+        // Later skips of a run, or a drag that takes over from one, belong to the same seek.
+        if (!mUserSeeking) {
+            // The flag is raised before seekListener hears of the seek, so no updateProgress call
+            // can move the thumb from this point on.
+            mUserSeeking = true;
+            if (seekListener != null) {
+                seekListener.onSeekStarted();
+            }
+        }
+    }
+
+    private void finishUserSeek(int position) {
+        // The flag is cleared first, so player updates resume right after the seek is issued.
+        mUserSeeking = false;
+        // The seek listener may do the seek itself; otherwise the player seeks.
+        if ((seekListener == null || !seekListener.onSeekEnded(position)) && controlApi != null) {
+            controlApi.seekTo(position);
+        }
+    }
+
+    private void setSkipEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mSkipBackView.setEnabled(enabled);
+        mSkipBackView.setAlpha(alpha);
+        mSkipAheadView.setEnabled(enabled);
+        mSkipAheadView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting seek is issued now, so it neither gets lost nor fires after the view is gone.
+        removeCallbacks(mRepeatSkip);
+        finishSkip();
+        super.onDetachedFromWindow();
     }
 
     public View getFullScreenView() {
@@ -239,12 +383,13 @@
         mDurationView.setText(TimeFormatUtil.formatMs(duration));
         // With the max equal to the duration, a full bar means the end of the video.
         mSeekBar.setMax((int) duration);
+        setSkipEnabled(duration > 0);
     }
 
     @Override
     public void updateProgress(long position, long duration, int bufferPercent) {
-        // While the user drags, both the buffer mark and the position are left alone; otherwise
-        // the thumb would jump back under the finger.
+        // While the user drags or skips, both the buffer mark and the position are left alone;
+        // otherwise the thumb would jump back under the finger or lose the skips made so far.
         if (!mUserSeeking) {
             // The multiplication comes before the division so long arithmetic keeps precision. For
             // example, duration 60000 and bufferPercent 25 give 60000 × 25 / 100 = 15000.
@@ -260,6 +405,7 @@
         if (isVisible != toVisible) {
             mBottomBar.startAnimation(new AlphaHideShowAnimation(mBottomBar, toVisible, ANIMATION_DURATION));
             mTopBar.startAnimation(new AlphaHideShowAnimation(mTopBar, toVisible, ANIMATION_DURATION));
+            mSkipBar.startAnimation(new AlphaHideShowAnimation(mSkipBar, toVisible, ANIMATION_DURATION));
             // The flag is updated before onVisibilityChanged, so the callback sees the new state.
             isVisible = toVisible;
             onVisibilityChanged();
